Tapping a row title before a listener is set, or binding a row whose data is not a breed history record, crashes with a bare NullPointerException or ClassCastException. Neither says what went wrong. Both failures should say which row failed and why, so misuse is quick to diagnose.

When a row is bound, the title gets a click listener whose onClick calls click.click(view, pos) with no check. The setClick comment says it must be called first, but if it is not, the tap ends in a NullPointerException from inside an anonymous listener. The stack trace does not mention setClick. Binding also casts getData().get(position) straight to RpBreedHistory.ResultBean.InfoBean. If the list holds anything else, for example a different response bean or a null slot, the result is a ClassCastException, or an NPE later at bean.getFirsttime(). Neither tells the reader which position was bad or what it held.

I could make a missing listener a silent no-op. That would hide a wiring mistake: the fragment does call setClick, and a tap that does nothing is harder to notice than a clear failure. I prefer IllegalStateException for both cases. The adapter is being used in a state it does not support, and the message should name the row position. For the data case it should also name the actual class of the item, or "null". The setClick comment needs one line changed so that it describes the new failure instead of the direct call.

Nothing changes for correct use. When a listener is set, onClick still sets the tag and reports the same position. When the item is an InfoBean, the same bean is used for the title, age and state. The instanceof check also catches a null item, which the cast alone would let through to fail later on getFirsttime. Tests should check three things. A tap with no listener throws IllegalStateException mentioning setClick and the position. A list holding a String at position 2 throws with "position 2" and "java.lang.String" in the message. A normal InfoBean row binds as before.

Take a list whose third entry is a String. Today getView(2, …) throws a ClassCastException about casting String to InfoBean, with no position given. After the change it throws IllegalStateException: "item at position 2 is not a breed history record but java.lang.String". A tap on row 0 with no listener set today gives an NPE inside onClick. After the change the message says the title at position 0 was tapped before setClick was called.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Must be called before any title is tapped, since onClick calls click directly.
+     * Must be called before any title is tapped; a tap without a listener fails with an
+     * IllegalStateException naming the tapped row.
      */
     public void setClick(ILvItemClick click) {
         this.click = click;
@@ -65,10 +66,20 @@
             public void onClick(View view) {
                 view.setTag(position);
                 int pos = (int) view.getTag();
+                if (click == null) {
+                    throw new IllegalStateException("BreedInputeRightAdapter: title at position " + pos
+                            + " was tapped before setClick was called");
+                }
                 click.click(view, pos);
             }
         });
-        RpBreedHistory.ResultBean.InfoBean bean = (RpBreedHistory.ResultBean.InfoBean) getData().get(position);
+        Object item = getData().get(position);
+        if (!(item instanceof RpBreedHistory.ResultBean.InfoBean)) {
+            throw new IllegalStateException("BreedInputeRightAdapter: item at position " + position
+                    + " is not a breed history record but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        RpBreedHistory.ResultBean.InfoBean bean = (RpBreedHistory.ResultBean.InfoBean) item;
         String date = DataUtils.stampToDate(bean.getFirsttime());
         hodler.tvTitle.setText(context.getString(R.string.breed_day) + "：" + date);
         hodler.tvAge.setText(context.getString(R.string.boar_breeding_gestational_age) + "：" + bean.getGestational_age());
